The account security test covers only the full path: Weibo and WeChat both bound, then the reward claimed. Nothing checks the halfway state, where a user binds just one more platform and leaves. The reward should stay closed until every platform is bound, a single successful binding should be saved on the server and shown again when the screen is reopened, and no diamonds should move. The navigation from the main screen into settings should also be shared, so this second scenario can start from the same place as the first without copying the steps.

The test class drives the account security screen through the app's real navigation. A signed-in user goes from the main screen to the user tab, then to settings, and `openAccountSecurity` takes over from the `SettingActivity` kept in the `settings` field. The one test, `bindWeiboAndWeChatThenClaimTheReward`, checks the starting state with QQ already bound. It then tries a cancelled sign-in and a Weibo account held by another user, binds Weibo and WeChat, claims the reward, and reopens the screen to see the reward marked as taken.

So the test pins two ends. At the start the reward button is disabled because two platforms are open. At the end it is enabled because all of them are bound. Between those, the Weibo attempts fail and the button is never checked while exactly one of the two missing platforms is bound. The last successful `bind` call is followed at once by a wait for both labels to read "已绑定" and then by `assertTrue(...isEnabled())`. A screen that enabled the reward after any single new binding would still pass, because by the time anyone looks, both are bound.

The same applies to persistence. Reopening the screen is checked only after the reward has been claimed, and the assertions look at `tv_bind_get_n` alone. Nothing shows that a binding made on this screen is read back from the server on the next visit rather than being local state of the activity that showed it. A partial binding is the ordinary case for a user who links one account and stops, and it is the case this test cannot see.

I want a second test that signs in through QQ with its own account id, binds only WeChat, and checks three things. The Weibo label still reads "绑定微博" and the reward button stays disabled after the bind. The server records the WeChat login for this user. After the screen is finished and opened again, QQ and WeChat both read "已绑定", Weibo still reads "绑定微博", the button is still disabled and not marked "已领取", and `user.diamond` has not moved.

To start the new test I need the same route into settings: the taps on `tv_main_user` and `tv_user_setting`, then `AppFlow.follow(SettingActivity.class)` stored into `settings`. Copying those three lines into a second test would make the `settings` field depend on each test remembering to set it. The field comment already says the test sets it before `openAccountSecurity`. A small private helper, `openSettings(MainActivity main)`, does the taps and sets the field. Then that comment can point at the helper, and both tests share one path into the screen. The existing test keeps the same steps in the same order, so its behaviour does not change.

The other way the file suggests is to stretch the existing test: after the Weibo bind and before the WeChat bind, assert that the button is still disabled. That would cover the first half of my concern, but only for Weibo bound and WeChat open. It would not cover persistence of a partial binding, because reopening at that point would put an extra round trip in the middle of the reward flow and make that test harder to read. A separate test with one platform bound keeps each scenario short and lets each fail on its own.

I pick WeChat as the single binding because the existing test already reaches Weibo through its refusal cases. Binding WeChat alone exercises the other button, `tv_bind_wx`, and the "weixin:" key in the server's logins. The account id is "wx-pat" and the QQ id is "qq-partial", so neither clashes with "wx-sam", "wb-sam" or "qq-security" if the stub server's store outlives a single test.

There are some edge cases in how the checks wait. `bind` already counts toasts before clicking, so the "绑定成功" wait needs a fresh toast and cannot pass on an old one. The label change might land after the toast, so I keep a `waitFor` on `tv_bind_wx` reading "已绑定" before asserting anything else, as the existing test does for both labels. On reopening, `openAccountSecurity` waits until `tv_bind_get_n` has text, which its comment describes as the sign that the bindings have loaded, so the label checks on the new activity read loaded data.

I deliberately do not click the disabled reward button. Android's `performClick` calls the listener whether or not the view is enabled, so such a click would test something the user cannot do. The diamond check reads `user.diamond` before the reopen and compares afterwards. It shows that reopening the screen after binding a single platform pays nothing, and with the disabled-button checks it covers the reward side.

For concrete values, take the new test as it would run. The QQ sign-in "qq-partial" shows "已绑定" for QQ and "绑定微博" for Weibo, and the button is disabled. `setAccount("wx-pat", "token-wx", "Pat W", "m", "")` plus a click on `tv_bind_wx` should give the toast "绑定成功", the label "已绑定", and `logins.get("weixin:wx-pat")` equal to `user.id`. The button must stay disabled. If the screen enabled the reward after any binding, the existing test would still pass, but this one would fail at that assertion. On reopening, the expected labels are "已绑定", "已绑定" and "绑定微博", the button is disabled with text other than "已领取", and the diamond count equals the value read just before.

The header comment and the class Javadoc describe what the file covers, so both get a sentence about the partial case. The field comment changes to name the helper that now sets `settings`. No existing assertion is removed or loosened, and no new imports are needed. The new test uses only `assertEquals`, `assertFalse`, `UMShareAPI.setAccount`, `UserSession.getUserId`, `AppFlow`, the file's own helpers and the store fields the file already calls in the same way.

What the new test pins down is this. A single new binding is saved under the current user. It survives closing and reopening the screen. It does not open the reward, and reopening the screen does not move the balance. If the server or the screen later loosens the rule for when the reward opens, this test is where that shows up.

@@ -3,7 +3,7 @@
  * choosing what the next third-party sign-in returns. A cancelled sign-in and a Weibo account
  * already held by another user leave the binding open. Binding Weibo and WeChat enables the reward
  * button, whose click adds 50 diamonds on the server, and the reward shows as taken when the
- * screen is opened again.
+ * screen is opened again. Binding WeChat alone is kept across visits but leaves the reward closed.
  */
 package com.zenratro.fblive.account;
 
@@ -28,14 +28,27 @@
 
 import stubserver.Store;
 
-/** Account bindings through the sign-in stand-in and the reward once all four are bound. */
+/**
+ * Account bindings through the sign-in stand-in and the reward once all four are bound, and a
+ * partial binding that keeps the reward closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSecurityTest {
 
     /**
-     * Set by the test before openAccountSecurity, which starts from this screen.
+     * Set by openSettings before openAccountSecurity, which starts from this screen.
      */
     private SettingActivity settings;
+
+    /**
+     * Walks from the main screen through the user tab into settings, the route a user takes to
+     * reach account security.
+     */
+    private void openSettings(MainActivity main) {
+        main.findViewById(R.id.tv_main_user).performClick();
+        main.findViewById(R.id.tv_user_setting).performClick();
+        settings = AppFlow.follow(SettingActivity.class);
+    }
 
     private AccountSecurityActivity openAccountSecurity() {
         settings.findViewById(R.id.setting_account_security).performClick();
@@ -63,9 +76,7 @@
     public void bindWeiboAndWeChatThenClaimTheReward() throws Exception {
         MainActivity main = AppFlow.signedIn("qq-security", "Sam");
         Store.User user = AppFlow.server.store.users.get(UserSession.getUserId());
-        main.findViewById(R.id.tv_main_user).performClick();
-        main.findViewById(R.id.tv_user_setting).performClick();
-        settings = AppFlow.follow(SettingActivity.class);
+        openSettings(main);
         AccountSecurityActivity security = openAccountSecurity();
         assertEquals("138****0000", text(security, R.id.tv_phone));
         // Signed in through QQ, so QQ shows as bound from the start.
@@ -110,4 +121,34 @@
         assertEquals("已领取", text(again, R.id.tv_bind_get_n));
         assertFalse(again.findViewById(R.id.tv_bind_get_n).isEnabled());
     }
+
+    @Test
+    public void bindingWeChatAloneKeepsTheRewardClosedAcrossVisits() throws Exception {
+        MainActivity main = AppFlow.signedIn("qq-partial", "Pat");
+        Store.User user = AppFlow.server.store.users.get(UserSession.getUserId());
+        openSettings(main);
+        AccountSecurityActivity security = openAccountSecurity();
+        assertEquals("已绑定", text(security, R.id.tv_bind_qq));
+        assertEquals("绑定奖励钻石：50", text(security, R.id.tv_get_diamond));
+        assertFalse(security.findViewById(R.id.tv_bind_get_n).isEnabled());
+
+        UMShareAPI.setAccount("wx-pat", "token-wx", "Pat W", "m", "");
+        bind(security, R.id.tv_bind_wx, "绑定成功");
+        AppFlow.waitFor("WeChat bound", () -> text(security, R.id.tv_bind_wx).equals("已绑定"));
+        assertEquals(user.id, (int) AppFlow.server.store.logins.get("weixin:wx-pat"));
+        // Weibo is still open, so one new binding is not enough for the reward.
+        assertEquals("绑定微博", text(security, R.id.tv_bind_wb));
+        assertFalse(security.findViewById(R.id.tv_bind_get_n).isEnabled());
+
+        // Opened again, the screen reads the binding back from the server and still pays nothing.
+        long diamonds = user.diamond;
+        security.finish();
+        AccountSecurityActivity again = openAccountSecurity();
+        assertEquals("已绑定", text(again, R.id.tv_bind_qq));
+        assertEquals("已绑定", text(again, R.id.tv_bind_wx));
+        assertEquals("绑定微博", text(again, R.id.tv_bind_wb));
+        assertFalse(again.findViewById(R.id.tv_bind_get_n).isEnabled());
+        assertFalse("已领取".equals(text(again, R.id.tv_bind_get_n)));
+        assertEquals(diamonds, user.diamond);
+    }
 }
